Restoring the client from the saved server URL does nothing when no URL was ever saved, and the caller gets no sign of it until a later request fails on the missing client. Restoring should report whether requests can now be sent.

restoreServerUrl looks up "severUrl" and returns immediately when the lookup gives null. Otherwise it builds httpClient if there is none yet. Both outcomes look the same from outside because the method is void. The comment on the early return says that every request method then still fails on the null httpClient, so a caller learns about a failed restore only through a NullPointerException somewhere else.

The method already knows the answer at each exit, so I make it return a boolean. Throwing from the early return would break any caller that restores speculatively and sets a URL afterwards, and today that is a quiet no-op. A separate query method would also work, but callers would have to remember a second call right after this one. Callers that ignore the result still compile and see the same behaviour, since when and how the client is built does not change.

The early exit needs care. A missing saved URL does not prove there is no client, because one may have been built earlier and the stored value lost since. Returning a flat false there would be wrong, so that exit returns httpClient != null. Past that check a client either existed already or has just been built, so the end of the method returns true. The inner return in the build branch is then no longer needed. The comment on the early exit has to mention the case where a client already exists.

With nothing saved and no client, the call now returns silently; afterwards it gives false. With "https" style base URL text saved and no client, it builds one as before and gives true. A test should pin down both of these, plus the case of an existing client with nothing saved, which must give true. True means only that a client exists, not that the server answers. It still has to be checked that the preference lookup yields null, not an empty string, for a key that was never written.

@@ -91,12 +91,15 @@
     /**
      * Builds the client from the persisted URL when none exists yet; it does not set serverUrl, so
      * getServerUrl still returns null after a restore if setServerUrl has not run in this process.
-     */
-    void restoreServerUrl(){
-        // Nothing was persisted, so no client is built and every request method still fails on the
-        // null httpClient.
+     *
+     * @return true if a client exists afterwards, whether built by this call or earlier, so that
+     *         requests can be sent; false if there is none because no URL was persisted
+     */
+    boolean restoreServerUrl(){
+        // Nothing was persisted, so no client is built here. One built earlier stays usable;
+        // without one, every request method still fails on the null httpClient.
         if(CCSharePBaseUtil.getInstance().getString("severUrl")==null){
-            return;
+            return httpClient != null;
         }
         if (httpClient == null) {
             httpClient = new EasyOKHttp.Builder()
@@ -105,8 +108,8 @@
                     .connectTimeout(connectTimeout)
                     .writeTimeout(writeTimeout)
                     .build();
-            return ;
         }
+        return true;
     }
 
     /**
